The location autocomplete content takes separate callbacks for picking a suggestion, a recent entry and a saved entry. A caller that wants to do one thing after any pick, such as closing the screen, has to repeat it in all three and can easily miss one.

Let a caller optionally supply a single action at construction that runs after whichever of the three pick callbacks fires. The specific callback must still run first with the picked item. Tapping current location does not count as a pick. Callers that do not supply the action must see no difference.

The constructor takes onSuggestionClick, onRecentClick and onSavedClick and assigns each one straight to its field. From the user's side all three are probably the same event: a location has been chosen from a list. Nothing in this class expresses that, so any follow-up common to all picks has to be written into three separate callbacks by whoever constructs the object. The three can then drift apart, for example when the saved entry handler forgets the step the other two perform.

I want an optional Function0, onLocationChosen, which runs after any of the three. The first decision is where to combine it with the click callbacks. Doing it inside invoke would work functionally, but it would create fresh Function1 objects on every call. The class comment promises that every call renders the same inputs, and a new callback instance per call breaks that and probably makes the screen redo work on recomposition. Combining them once in the constructor keeps the fields final and the instances stable for the life of the object.

I also considered reusing onDismiss with a boolean that means "dismiss after a pick". That would need less from the caller, but these lines do not say what onDismiss dismisses, and it may well belong to the failure rather than to the screen. A separate callback makes no such assumption, and a caller who does want dismissal can pass the same function in both positions.

The existing constructor, with its trailing int flags, has to stay because other code probably calls it. It becomes a delegation to the new constructor with null for the extra callback. The new one takes a Function0 in last position where the old one takes an int, so the two have the same number of parameters but cannot be confused: a literal null can only match the Function0. I leave flags out of the new signature because the constructor body has no use for it, and asking new callers for a number that has no effect would only mislead them.

The combining goes in a small private static helper, notifyAfter. When onLocationChosen is null it returns the click callback it was given, the very same object. That matters for compatibility: a caller on the old constructor who reads onSuggestionClick back gets the identical instance, and the screen receives what it receives today. When onLocationChosen is present, the helper returns a Function1 that invokes the click callback with the item, then invokes onLocationChosen, then returns the click callback's own result.

Take a caller whose onRecentClick stores the item and who wants the screen closed afterwards. Under the present lines, a tap on the recent entry "Home" calls onRecentClick with "Home" and nothing else, so closing has to live inside that callback. Under the new lines, with a closing function passed as onLocationChosen, the same tap calls onRecentClick with "Home" first and the closing function second. Built through the old constructor, the tap still calls only onRecentClick with "Home".

Order matters at the edges. The specific callback goes first so that the choice is recorded before anything tears the screen down, and if it throws, onLocationChosen does not run, which is right because the pick did not complete. onCurrentLocationClick stays a plain assignment: it carries no item and may lead to a permission request instead of a location. One cost remains for callers who opt in: two objects built from the same callbacks hold different wrapper instances, so the screen probably treats them as changed. I accept that because it only affects those who use the option.

Both comments need a correction, since the class comment speaks of rendering with exactly the captured values and the field comment of passing inputs unchanged. A test should pin down that each of the three callbacks receives its item before onLocationChosen runs exactly once, that the click callback's result is returned, that onCurrentLocationClick does not trigger it, and that the old constructor leaves the three fields holding the very objects passed in.

@@ -4,6 +4,8 @@
  * LocationAutocompleteScreen with exactly those values and the given Composer. The incoming
  * Integer is only null-checked; render receives a changed mask from RecomposeFlags.update(1)
  * instead. Since no field changes after construction, every call renders the same inputs.
+ * The one exception to passing values as given: if an onLocationChosen callback is supplied, the
+ * suggestion, recent and saved click callbacks are wrapped once, at construction, to run it too.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public final class ProviderInvoker implements Function2 {
     /**
      * Captured inputs, passed unchanged to LocationAutocompleteScreen.render on every invoke.
+     * onSuggestionClick, onRecentClick and onSavedClick hold their wrapped form when an
+     * onLocationChosen callback was supplied.
      */
     public final LocationAutocompleteUiState uiState;
     public final LocationFailure failure;
@@ -37,20 +41,46 @@
             Function1 onSavedClick, Function1 onPermissionResult, Function1 onFailureAction,
             Function0 onCurrentLocationClick, Function0 onOpenSettings, boolean showCurrentLocation,
             Function0 onDismiss, int flags) {
+        this(uiState, failure, onQueryChange, onBack, onClear, onSuggestionClick, onRecentClick, onSavedClick,
+                onPermissionResult, onFailureAction, onCurrentLocationClick, onOpenSettings, showCurrentLocation,
+                onDismiss, null);
+    }
+
+    /**
+     * Same inputs, plus onLocationChosen: run after a suggestion, recent or saved entry has been
+     * handled by its own click callback. May be null, in which case nothing extra runs.
+     */
+    public ProviderInvoker(LocationAutocompleteUiState uiState, LocationFailure failure, Function1 onQueryChange,
+            Function0 onBack, Function0 onClear, Function1 onSuggestionClick, Function1 onRecentClick,
+            Function1 onSavedClick, Function1 onPermissionResult, Function1 onFailureAction,
+            Function0 onCurrentLocationClick, Function0 onOpenSettings, boolean showCurrentLocation,
+            Function0 onDismiss, Function0 onLocationChosen) {
         this.uiState = uiState;
         this.failure = failure;
         this.onQueryChange = onQueryChange;
         this.onBack = onBack;
         this.onClear = onClear;
-        this.onSuggestionClick = onSuggestionClick;
-        this.onRecentClick = onRecentClick;
-        this.onSavedClick = onSavedClick;
+        this.onSuggestionClick = notifyAfter(onSuggestionClick, onLocationChosen);
+        this.onRecentClick = notifyAfter(onRecentClick, onLocationChosen);
+        this.onSavedClick = notifyAfter(onSavedClick, onLocationChosen);
         this.onPermissionResult = onPermissionResult;
         this.onFailureAction = onFailureAction;
         this.onCurrentLocationClick = onCurrentLocationClick;
         this.onOpenSettings = onOpenSettings;
         this.showCurrentLocation = showCurrentLocation;
         this.onDismiss = onDismiss;
+    }
+
+    // Returns onClick itself when there is nothing to notify, so its identity is kept.
+    private static Function1 notifyAfter(Function1 onClick, Function0 onLocationChosen) {
+        if (onLocationChosen == null) {
+            return onClick;
+        }
+        return location -> {
+            Object result = onClick.invoke(location);
+            onLocationChosen.invoke();
+            return result;
+        };
     }
 
     @Override
